When someone scrolls to the end of a fans or following list, nothing tells them how many people the list holds or that the list is complete. The load-more area simply stops. Once every page is loaded, the bottom of the list should show a short summary: "共 N 位粉丝" for fans, or "共关注 N 人" for followed users. While more pages remain, or when the list is empty, nothing extra should appear.

Today `showUsers` hands the accumulated `userList` to the adapter and calls `listView.setHasMore(this.userList.HasMore())`. That flag is the only end-of-list signal. In `createContentView` the list gets its refreshable flag, adapter, item click listener and load-more listener, but nothing else. So when the last page arrives, the user sees the rows end with no indication of the total and no sign that the list is finished. The same fragment serves both the fans tab and the following tab, created with `isFans` true and false, so the summary text has to follow that flag.

I will attach a footer view to the list and refresh it from `showUsers`. Every accepted page already passes through `showUsers`, both from `parseResult` and from `loadDataWithLoading` when cached users are shown again, so that method has all the state it needs. The count is `userList.size()`. Once `HasMore()` is false, every page has been appended, so the count matches the real total. While more pages are pending, a running count would be misleading, so the footer stays hidden then. I do not want to put the text into an adapter row. That would change positions that `onItemClick` and the follow toggle in `ItemActionController` resolve against the adapter.

A ListView footer set to GONE can still leave blank space behind. To avoid that, the footer is a `FrameLayout` that wraps a `TextView`, and only the inner text view toggles between GONE and VISIBLE. The container then collapses to zero height when the text is hidden. The footer is added with `addFooterView(footer, null, false)` so it is not selectable. A tap on it therefore never reaches `onItemClick`, and rows keep their positions because the footer comes after them. It must be attached before `setAdapter`, because older platform versions reject footers added after the adapter. `PullAndLoadListView` probably adds its own load-more footer, so the two will stack. Whether ours sits above or below it still has to be checked on a device. The padding is derived from display density so it looks the same across screens. The text colour is a muted grey literal, since the fragment has no colour resource of its own to reuse.

Edge cases: when no users exist, `parseResult` returns 4 and never calls `showUsers`, so the footer stays hidden as it was created. If `showUsers` runs with an empty list anyway, the `count <= 0` check hides it. The strings are Chinese, matching the language the fragment already uses for its state comment.

Example: a fans list with 25 users arrives as pages of 10, 10 and 5. Today the third page simply ends the list. Afterwards, the first two pages leave the footer hidden because `HasMore()` is true, and the third shows "共 25 位粉丝". A following list with 3 users fits on one page and shows "共关注 3 人" immediately. A test should pin down hidden-while-more, the exact text for each `isFans` value, and hidden-when-empty.

@@ -7,9 +7,12 @@
  */
 package com.melnodex.child.story.ui.frg.user;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melnodex.child.story.base.network.ApiUrls;
 import com.melnodex.child.story.base.network.NetworkRequest;
@@ -43,11 +46,35 @@
     return ApiUrls.getFollowList(userId, isFans, pageNo, 10);
   }
 
+  private TextView footerCountTv;
+
+  private View createCountFooter() {
+    // The text view sits in a wrapper so hiding it leaves no blank space below the list.
+    FrameLayout footer = new FrameLayout(getHostActivity());
+    footerCountTv = new TextView(getHostActivity());
+    int padding = (int) (12 * footerCountTv.getResources().getDisplayMetrics().density);
+    footerCountTv.setPadding(padding, padding, padding, padding);
+    footerCountTv.setGravity(Gravity.CENTER);
+    footerCountTv.setTextColor(0xFF999999);
+    footerCountTv.setVisibility(View.GONE);
+    footer.addView(footerCountTv, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return footer;
+  }
+
   private void showUsers(PagedList<DuoUser> userList) {
     this.userList = userList;
     adapter.setData(userList);
     // HasMore decides whether the list keeps offering load-more.
     listView.setHasMore(this.userList.HasMore());
+    // Once every page is loaded, the footer sums up how many users the list holds.
+    int count = this.userList.size();
+    if (this.userList.HasMore() || count <= 0) {
+      footerCountTv.setVisibility(View.GONE);
+    } else {
+      footerCountTv.setText(isFans ? "共 " + count + " 位粉丝" : "共关注 " + count + " 人");
+      footerCountTv.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -82,6 +109,8 @@
       }
     });
     adapter = new UserRelationAdapter(getHostActivity());
+    // The count footer must be attached before the adapter is set.
+    listView.addFooterView(createCountFooter(), null, false);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
     adapter.setFollowClickListener(this);
